When PPRC path information is saved for an LSS pair, the caller cannot tell whether anything was stored. If no host port pairs are found, older data stays in place and only the log says so. Clearing a volume's failed-over status has the same gap: a volume that was never marked is skipped silently. Callers should learn from the call itself how many host port pairs were stored, and whether a failed-over status was actually cleared. What gets written, removed and logged must stay the same, and existing calls that ignore the outcome must keep working.

Both operations here are conditional, and neither tells its caller which way the condition went. `savePPRCPathInfo` asks the source array for the host port pairs and writes them only if the vector is not empty. `removeVolumeFailedOverStatus` asks the store whether the volume is marked as failed over and then removes its entries or does nothing. Both are `void`, so the answer is computed, used inside the method and dropped.

For the path information this matters because an empty result is not neutral. The comment above the check says that whatever is already stored for that array and LSS pair is left as it was. A caller that has just asked for a save may therefore go on with older pairs, and the only trace is the "No Host Port Pairs found." line in the log. Code cannot react to a log line.

The smallest way to close the gap is to return what each method already knows. For the save I choose the number of pairs rather than a boolean: zero says that nothing was written, and any other value also says how many pairs were passed to the store, which a caller can put in its own message or compare with what it expects. For the clear there is only one yes or no question, so the boolean that is already held in `isVolumeFailedOver` is the right result.

I considered throwing when no pairs are found. That would turn a case that is tolerated today into a failure, and the failover code that calls this would stop where it now carries on. I also considered leaving the clear as it is and letting callers query the store first. That means reading the same status twice and copying the rule about when clearing happens to every caller that cares. A result taken from the very check that decides the removal cannot disagree with it.

Take a source and target LSS for which the array returns two pairs. Today they go to `setHostPortPairs` and the caller gets nothing back; afterwards the same write happens and the call yields 2. If the array returns an empty vector, today the method logs the message and ends; afterwards it logs the same message, still writes nothing, and yields 0. For a device id such as "1A00" that is marked as failed over, the entries "1A00" and "1A00GMFLC" are removed as before and the call yields true. If it is not marked, neither entry is touched and the call yields false.

I take the count before the vector is handed to the store. `setHostPortPairs` receives the live object, and I would have to check whether it keeps or alters it. Counting first makes the result independent of that. A null vector would fail on `isEmpty()` now and would fail on `size()` afterwards, with the same kind of exception and before anything is written, so that case does not shift.

The boolean speaks about the volume's own mark and not about the companion entry. If only the "GMFLC" entry were present, the check on the plain device id would probably come back false, nothing would be removed, and the result would be false. That is how the removal behaves already, and I don't want to change it here, but the method's description should say it so that nobody reads false as "no entry of any kind remains".

The existing calls in the failover, restore and reverse commands are plain statements, so they still compile and simply ignore the result. The return type is part of a method's signature in compiled classes, though, so anything built against the old class has to be recompiled. These callers live in the same source tree and are probably always built together. The header comment also describes what these methods do, so it should mention the new results.

A test should pin four outcomes: a non-empty vector gives its size and reaches the store, an empty one gives 0 and leaves earlier pairs in place, a marked volume gives true and loses both entries, and an unmarked one gives false with nothing removed. A second clear of the same volume is worth adding, since it should give false once the first has removed the mark. The store is reached through a static field, so the test will probably need either a prepared status file or a replaced instance.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that record volume and PPRC path state through the one RemoteCopyPersistentInfo
  * instance held in a static field. savePPRCPathInfo stores the host-port pairs found for a source
- * and target LSS pair. The other methods set or clear per-volume failover and test-failover
- * status, keyed by device id and by session id, which is passed as its decimal string.
+ * and target LSS pair and returns how many it stored. The other methods set or clear per-volume
+ * failover and test-failover status, keyed by device id and by session id, which is passed as its
+ * decimal string. Clearing the failed over status returns whether the volume was marked, so a
+ * caller can tell a call that changed the store from one that left it alone.
  */
 package com.ibm.hsg.sra.util;
 
@@ -26,13 +28,29 @@
 	 */
 	private static RemoteCopyPersistentInfo remoteCopyPersistentInfo = RemoteCopyPersistentInfo.getInstance();
 	
-	public static void savePPRCPathInfo(LogicalSubsystem lssSource, LogicalSubsystem lssTarget, EssniService sourceArray, EssniService targetArray) {
+	/**
+	 * Looks up the host port pairs of the PPRC paths between two LSSs and saves them in the
+	 * status file.
+	 * 
+	 * When no pairs are found nothing is written, and pairs saved by an earlier call stay in
+	 * the status file. A caller that depends on fresh path information should check for 0.
+	 * 
+	 * @param lssSource the source LSS of the paths
+	 * @param lssTarget the target LSS of the paths
+	 * @param sourceArray the array that is asked for the pairs and whose ESSID keys the entry
+	 * @param targetArray the array at the other end of the paths
+	 * @return the number of host port pairs stored by this call, 0 if none were found
+	 */
+	public static int savePPRCPathInfo(LogicalSubsystem lssSource, LogicalSubsystem lssTarget, EssniService sourceArray, EssniService targetArray) {
 		log.printInfo(new StringBuilder().append("Start to save PPRC path port information.")
 				.append(lssSource.toString()).append("->")
 				.append(lssTarget.toString()).toString());
 		Vector<String> vecHostPortPairs = sourceArray.getPPRCPathHostPortPairs(lssSource, lssTarget, targetArray);
 		// An empty result writes nothing, so anything already stored for this array and LSS pair
 		// is left as it was. Entries are keyed by the source array's ESSID plus both LSS strings.
+		// The pairs are counted before they are handed over, so the returned number does not
+		// depend on what the persistent store does with the vector.
+		int intStoredPairs = vecHostPortPairs.size();
 		if (!vecHostPortPairs.isEmpty()) {
 			remoteCopyPersistentInfo.setHostPortPairs(sourceArray.getESSID().toString(), lssSource.toString(), lssTarget.toString(), vecHostPortPairs);
 		} else {
@@ -41,9 +59,20 @@
 					.append(lssTarget.toString()).toString());
 		}
 		log.printInfo("End to save PPRC path port information.");
+		return intStoredPairs;
 	}
 	
-	public static void removeVolumeFailedOverStatus(String strDeviceId) {
+	/**
+	 * Clears the failed over status of a volume, together with its companion "GMFLC" entry.
+	 * 
+	 * Only the mark on the volume itself decides. If the volume is not marked as failed over,
+	 * nothing is removed, so a result of false does not rule out a leftover companion entry.
+	 * 
+	 * @param strDeviceId the device id of the volume
+	 * @return true if the volume was marked as failed over and its status has been cleared,
+	 *         false if it was not marked and the status file was left alone
+	 */
+	public static boolean removeVolumeFailedOverStatus(String strDeviceId) {
 		boolean isVolumeFailedOver = remoteCopyPersistentInfo.isVolumeFailedOver(strDeviceId);
 		log.printInfo(new StringBuilder().append("Is lun ")
 				.append(StringUtil.wrapWithSquareBrackets(strDeviceId)).append(" failed over?")
@@ -54,6 +83,7 @@
 			remoteCopyPersistentInfo.removeVolumeStatus(strDeviceId);
 			remoteCopyPersistentInfo.removeVolumeStatus(new StringBuilder().append(strDeviceId).append("GMFLC").toString());				
 		}
+		return isVolumeFailedOver;
 	}
 
 	/**
